After filters are applied, the listener holds the very data object the sheet goes on editing. Later toggles or a clear therefore change already applied filters without another apply. Each apply should deliver independent data that keeps the selection as it stood then.

onFilterApplied passes its filterData argument straight to listener.onFiltersApplied, and the sheet stays open afterwards. The toggle callbacks replace a selected-filter list on the data and clearing resets it in place, so they most likely act on the same instance the listener has just received. Anything the listener keeps is then no record of what was applied; it follows every tap in the sheet. ContestHomePresenter and ContestSectionDetailsPresenter both implement this listener, and either may well store the object for filtering contests later.

Suppose the entry filters are [A] when the user applies, and the user then toggles B without applying. Today the object the listener received reads [A, B], because the toggle set a new list on that shared object. With a clone handed over, the listener's object still reads [A] while the sheet's reads [A, B], and the next apply delivers [A, B]. With a null listener nothing is delivered in either case, and I make the copy inside the null check so none is created for nobody.

Dismissing the sheet on apply would narrow the window, but it would change what the user sees, and a sheet shown again would still edit the shared object. Asking each presenter to copy would spread one rule over every listener. Copying at the handover fits the rule that the sheet works on its own data object. Because toggling replaces a list and does not alter it, even a shallow clone is enough for toggles. Clearing still has to be checked: if reset empties the existing lists, clone has to copy them for the separation to hold.

The listener now gets a distinct object on each apply, so I should also check that no presenter changes the received data in order to update the sheet. A test should apply, toggle one value and assert that the received selection is unchanged, do the same with a clear, and then apply again and assert that the new selection arrives. The class comment should say that a copy is handed over.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet dialog for editing contest filters. The constructor works on
  * its own filter data object and binds it through a holder whose callbacks come back to this
  * class. Each toggle callback replaces one selected-filter list with a toggled copy. Applying
- * hands the edited data to the outside listener, and clearing resets it in place.
+ * hands a copy of the edited data to the outside listener, so the sheet never shares its own
+ * object, and clearing resets that object in place.
  */
 package app.databinding;
 
@@ -106,8 +107,13 @@
     public void onFilterApplied(FilterData filterData) {
         // A null listener is allowed, and then applying has no effect outside the sheet; the sheet
         // also stays open here.
-        if(listener != null)
-            listener.onFiltersApplied(filterData);
+        if(listener != null) {
+            // The sheet can go on editing its own object after this call, so the listener gets a
+            // copy that holds the selection as it was applied. Later toggles or a clear reach the
+            // listener only through another apply.
+            FilterData appliedData = filterData.clone();
+            listener.onFiltersApplied(appliedData);
+        }
     }
 
     @Override
